On the variety screen opened from the Vanda list, the only way to see another of the six Vanda and Mokara varieties is to leave and pick again. The up arrow goes to the main menu rather than back to the list, so comparing varieties takes several taps each time. The screen should offer previous and next actions in its action bar that step through the six known varieties in order, wrapping at either end. The variety reached this way should stay on screen after a rotation. Names the screen does not recognise should behave as they do now.

Today onCreate reads the "flower" extra once and compares it with six hard-coded names in six separate if blocks. Each block does the same three things: it sets the marquee to a genus label plus the raw name, looks the drawable up by that name with getIdentifier, and puts it in img. The only difference between the blocks is the name and whether the label is "Vanda: " or "Mokara: ". Nothing on the screen lets the user move to a neighbouring variety. The up arrow, handled in onOptionsItemSelected, clears back to Menuu, and the other menu entries all lead elsewhere.

The cause of the gap is structural. The six varieties exist only as string literals scattered through if conditions, so the activity has no notion of which variety comes before or after the current one. To step through them, the varieties need to live in one ordered place, and the code that shows a variety needs to be callable with any of them, not just once with the extra.

So I turn the six blocks into two parallel static arrays. VARIETY_NAMES holds the six names in the order the blocks test them today. VARIETY_LABELS holds the matching "Vanda: " or "Mokara: " prefix. A private showVariety(int index) method takes over the body the six blocks shared: it records the index in a new varietyIndex field, sets flowerName to the name at that index, writes label plus name into the marquee, and resolves the drawable by name. I carry the getIdentifier comment about renamed drawables and the zero return along with that code.

I considered deriving the label from the prefix instead, since names starting with v_ are Vanda and names starting with mok_ are Mokara. That would be shorter, but it invents a naming rule the current code never states, and it would quietly label any future v_ or mok_ drawable. The current code accepts only exact matches. A parallel label array keeps the mapping explicit and exactly as it is today. A map was another option, but the previous and next actions need an order, and an array gives one for free.

In onCreate, the lookup becomes a loop over VARIETY_NAMES that calls showVariety on the first exact match and breaks. I keep the comparison as flowerName.equals(VARIETY_NAMES[i]) rather than reversing it. That way a missing extra still fails the way it does now instead of silently changing behaviour. A name that matches nothing never reaches showVariety, so the marquee and image keep whatever the layout defines and varietyIndex stays at -1, just as the old chain left them. The comments that described the single read and the no-match case are merged into one comment above the loop, so nothing in them becomes false.

The navigation itself goes into the action bar. The menu resource is shared XML I would rather not touch from here, so onCreateOptionsMenu adds two items in code after inflating it: "Previous" with id MENU_PREVIOUS (Menu.FIRST) and "Next" with id MENU_NEXT (Menu.FIRST + 1), both shown if there is room. Generated resource ids are large values, so these small constants cannot collide with the cases already in the switch. They are compile-time constants, so they work as case labels. The items are added only when varietyIndex is at least 0, because stepping from an unknown name has no defined neighbour.

onOptionsItemSelected gains two cases at the top of the switch. Previous calls showVariety((varietyIndex + VARIETY_NAMES.length - 1) % VARIETY_NAMES.length). Next calls showVariety((varietyIndex + 1) % VARIETY_NAMES.length). Both return true. Adding the length before subtracting keeps the previous index from going negative. Both cases go ahead of the existing ones; all the other cases keep their behaviour and order, and unknown ids still fall through to the superclass.

Once the user can move away from the variety in the intent, rotation becomes a problem that does not exist today. onCreate would re-read the extra and snap back to the original variety. I add onSaveInstanceState, which stores flowerName under the key "flower" when varietyIndex is at least 0. onCreate now checks the saved bundle first and falls back to the intent extra only when the bundle is absent or lacks the key. An unknown name is deliberately not saved, so after a rotation it is read from the intent again and takes the same no-match path as before.

Two worked examples. With the extra "v_motes_indigo_blue", the present code hits the third if and shows "Vanda: v_motes_indigo_blue" with the drawable of that name. The new code finds index 2 in the loop and shows exactly the same text and image. Pressing Next then shows index 3, "Mokara: mok_walter_ouame_white". With the extra "v_rbsd_black" (index 0), pressing Previous gives (0 + 6 - 1) % 6 = 5, so the screen shows "Mokara: mok_chark_kuan_red". Pressing Next there wraps back to index 0.

Outside onCreate, the fields change meaning. The comment saying both fields are set and used only within onCreate would become false, because flowerName and img are now touched by showVariety on every step. I rewrite it to say the fields follow the variety on screen, and that varietyIndex is -1 for an unknown name. The header comment at the top of the file describes the menu as offering the same actions as the Vanda screen. I extend it to mention the previous and next actions and that the shown variety survives a rotation.

There are a few edge cases. The marquee keeps scrolling after setText because setSelected(true) was called once on the same TextView, and setText does not clear selection. The menu is built after onCreate has run, so varietyIndex is already settled when onCreateOptionsMenu decides whether to add the two items. I do not need invalidateOptionsMenu: once a known variety is on screen, every later step stays within the known list, so the condition never flips back. The drawable lookup still depends on resources named exactly like the entries in VARIETY_NAMES, the same assumption the current code makes.

Callers do not change. The Vanda screen starts this activity with an intent and a "flower" extra, and that extra is read as before. The existing display test starts the activity with "v_motes_indigo_blue" and expects the "Vanda: " label. That still holds, because the label comes from VARIETY_LABELS at the matching position, and the text is built in the same order, label first then raw name.

A test should pin down a few things. Next and Previous produce the expected marquee text and wrap at both ends. A Mokara variety keeps the "Mokara: " label after stepping to it. Recreating the activity after a step shows the stepped-to variety rather than the one from the extra. An unrecognised extra shows no previous or next items and leaves the layout's own marquee text in place.

@@ -3,7 +3,8 @@
  * label text and the name of the drawable to display. onCreate styles and starts the marquee,
  * reads the extra, and when it equals one of six known names sets a Vanda or Mokara label and
  * finds the drawable by name at run time. The action bar menu offers the same navigation, share
- * and exit actions as the Vanda screen.
+ * and exit actions as the Vanda screen, plus previous and next actions that step through the six
+ * known varieties without leaving this screen; the variety on screen is kept across a rotation.
  */
 package nrco.cymbidiumorchid;
 
@@ -20,13 +21,35 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
-/**
- * Both fields are set and used only within onCreate.
- */
 public class VandaVarieties extends AppCompatActivity {
 
+    /**
+     * The varieties this screen knows, in the order the previous and next actions step through
+     * them. Each name is both the value of the "flower" extra and the drawable to display; the
+     * label at the same position is the genus shown before it in the marquee.
+     */
+    private static final String[] VARIETY_NAMES = {
+            "v_rbsd_black",
+            "v_ratch_blue_stars",
+            "v_motes_indigo_blue",
+            "mok_walter_ouame_white",
+            "mok_rasri_gold",
+            "mok_chark_kuan_red"
+    };
+    private static final String[] VARIETY_LABELS = {
+            "Vanda: ", "Vanda: ", "Vanda: ", "Mokara: ", "Mokara: ", "Mokara: "
+    };
+    private static final String STATE_FLOWER = "flower";
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
+    /**
+     * flowerName and img follow the variety on screen; varietyIndex is its position in
+     * VARIETY_NAMES, or -1 when the name matches none of the known varieties.
+     */
     String flowerName;
     ImageView img;
+    int varietyIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,46 +63,22 @@
         img = (ImageView) findViewById(R.id.image);
 
         Intent intent = getIntent();
-        // Read once here; the six checks below compare it with equals, so it must exactly match
-        // one of the strings the Vanda screen sends.
-        flowerName = intent.getStringExtra("flower");
-
-        // The extra doubles as the drawable resource name
-        if (flowerName.equals("v_rbsd_black")){
-            ((TextView) findViewById(R.id.marquee)).setText("Vanda: "+flowerName);
-            // getIdentifier finds the drawable by name at run time, so renaming the drawable is
-            // not caught at compile time; with no match it returns 0.
-            int id = getResources().getIdentifier(flowerName, "drawable", getPackageName());
-            img.setImageResource(id);
-        }
-        // A value that matches none of the six names leaves the marquee text and the image as the
+        // After a rotation the variety last shown, which may have been reached with the previous
+        // and next actions, wins over the extra the Vanda screen sent.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FLOWER) != null) {
+            flowerName = savedInstanceState.getString(STATE_FLOWER);
+        } else {
+            flowerName = intent.getStringExtra("flower");
+        }
+
+        // The name is compared with equals, so it must exactly match one of the strings the Vanda
+        // screen sends; a value that matches none leaves the marquee text and the image as the
         // layout defines them.
-        if (flowerName.equals("v_ratch_blue_stars")) {
-            ((TextView) findViewById(R.id.marquee)).setText("Vanda: "+flowerName);
-            int id = getResources().getIdentifier(flowerName, "drawable", getPackageName());
-            img.setImageResource(id);
-        }
-        if (flowerName.equals("v_motes_indigo_blue")) {
-            ((TextView) findViewById(R.id.marquee)).setText("Vanda: "+flowerName);
-            int id = getResources().getIdentifier(flowerName, "drawable", getPackageName());
-            img.setImageResource(id);
-        }
-        // Names starting with mok_ get the Mokara label; for example mok_rasri_gold shows "Mokara:
-        // mok_rasri_gold", underscores included, since the raw extra is displayed.
-        if (flowerName.equals("mok_walter_ouame_white")) {
-            ((TextView) findViewById(R.id.marquee)).setText("Mokara: "+flowerName);
-            int id = getResources().getIdentifier(flowerName, "drawable", getPackageName());
-            img.setImageResource(id);
-        }
-        if (flowerName.equals("mok_rasri_gold")) {
-            ((TextView) findViewById(R.id.marquee)).setText("Mokara: "+flowerName);
-            int id = getResources().getIdentifier(flowerName, "drawable", getPackageName());
-            img.setImageResource(id);
-        }
-        if (flowerName.equals("mok_chark_kuan_red")) {
-            ((TextView) findViewById(R.id.marquee)).setText("Mokara: "+flowerName);
-            int id = getResources().getIdentifier(flowerName, "drawable", getPackageName());
-            img.setImageResource(id);
+        for (int i = 0; i < VARIETY_NAMES.length; i++) {
+            if (flowerName.equals(VARIETY_NAMES[i])) {
+                showVariety(i);
+                break;
+            }
         }
 
         // The up arrow enabled here returns to Menuu, not to the Vanda screen, as handled in
@@ -90,16 +89,53 @@
         actionBar.setSubtitle("Vanda Varieties");
     }
 
+    /**
+     * Shows the variety at the given position: the marquee gets its genus label followed by the
+     * raw name, underscores included, and the image gets the drawable of the same name.
+     */
+    private void showVariety(int index) {
+        varietyIndex = index;
+        flowerName = VARIETY_NAMES[index];
+        ((TextView) findViewById(R.id.marquee)).setText(VARIETY_LABELS[index] + flowerName);
+        // getIdentifier finds the drawable by name at run time, so renaming the drawable is
+        // not caught at compile time; with no match it returns 0.
+        int id = getResources().getIdentifier(flowerName, "drawable", getPackageName());
+        img.setImageResource(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known variety is kept, so an unknown extra is read again from the intent.
+        if (varietyIndex >= 0) {
+            outState.putString(STATE_FLOWER, flowerName);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.vanda_varieties, menu);
+        // Stepping between varieties only makes sense when a known variety is on screen.
+        if (varietyIndex >= 0) {
+            menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Previous and next wrap around the list, so the first variety leads back to the last.
+            case MENU_PREVIOUS:
+                showVariety((varietyIndex + VARIETY_NAMES.length - 1) % VARIETY_NAMES.length);
+                return true;
+            case MENU_NEXT:
+                showVariety((varietyIndex + 1) % VARIETY_NAMES.length);
+                return true;
             // Clear-top reuses a Menuu already in the task and closes whatever activities sit
             // above it, this one included.
             case android.R.id.home:
